The forum ranking tab is only half checked. The test confirms that the tab's web view loads the fixed ranking address. It does not confirm that this is the address the forum screen saved under PHBURLValue, even though the test's own comment says the tab loads that saved value. It also never checks that the ranking page gets the native bridge answer the home web page gets. Only the home page's bridge reply is asserted. The ranking flow should be pinned as tightly as the home flow, so a regression in either part shows up.

The second test opens the forum tab and waits until `MyApplication.spUtils` holds a non-empty `PHBURLValue`. It then picks the tab at index 3 and asserts that the `DWebView` inside `FourFragment` last loaded `BASE + "h5app/pages/forum/paihang"`. Its comment says the ranking tab loads the address held in that saved value. Nothing in the test ties the two together, though. The wait only proves the value is non-empty, and the final assertion only proves a fixed string was loaded. If the fragment stopped reading the preference and hard-coded the address, the test would still pass. It would also still pass if the preference held a different address than the one loaded.

The bridge has a similar gap. The first test casts `shadowOf(wv).getJavascriptInterface("_dsbridge")` to `DWebView.Bridge` and checks that `call("plat_from", "{\"data\":null}")` returns `{"code":0,"data":"androidh5"}`. The H5 pages probably ask `plat_from` on every screen that hosts them, the ranking page included. Yet the ranking web view is never asked. If the ranking fragment forgot to register the native object, the page would lose its platform answer and nothing would fail.

I want both gaps covered without loosening anything already there. The fixed-address assertion stays exactly as it is. After it, I read `PHBURLValue` from `MyApplication.spUtils` with the same `getString("PHBURLValue", "")` call the wait uses, and assert that the web view's last loaded URL equals it. Together the two assertions say the saved value is the ranking address and that the fragment loaded that value. Say the forum screen saves `BASE + "h5app/pages/forum/paihang"`. Today the test passes on the fixed string alone. With the new check it also passes, because the saved value and the loaded URL are the same string. Now say the saved value were that address plus a query string while the fragment loaded the bare address. Today that passes, but the new check would fail with the two strings side by side.

For the bridge, I don't want to copy the long inline assertion into the second test. I'll pull it into a private static helper that takes the `DWebView`. The expected reply goes into a constant, so both pages compare against one literal. The helper also asserts that the `_dsbridge` interface exists before casting. Without that, a missing interface on the ranking page would cast null and then fail with a `NullPointerException` at `call`, which says little. With `assertNotNull` and a message, the failure names the missing interface. That needs `assertNotNull`, imported statically next to the other JUnit assertions. The first test then calls the helper where the inline assertion stood. Its check is unchanged: same interface name, method, argument and expected reply.

I considered a separate test method for the ranking bridge. It would have to repeat the whole sequence: start main, click the forum tab, wait for the preference, then select the tab. That sequence is slow under Robolectric and already lives in the ranking test. Adding the checks to the end of that test keeps one path through the screen and one place to maintain the waiting logic.

There are edge cases. The `waitUntil` already guarantees the preference is non-empty before the tab is chosen. Reading it again after the click means the new comparison is never against an empty default unless the fragment itself cleared it. In that case the comparison fails, which is the right outcome. The ranking fragment probably registers the same native object as `JsWebViewActivity`. Whether it really does is exactly what the new assertion pins down, so a failure there would be a genuine finding rather than noise.

The file's header comment lists what each flow must do. I will extend its last sentence so it also says the ranking page must load exactly the saved address and answer the bridge like the web page. That way the header keeps describing what the tests assert. The class javadoc still reads correctly and needs no change.

Nothing outside the test class changes. No production names are touched, and both test method names stay as they are. The first test's behaviour is identical after the refactor. The second test only gains assertions, so a build that satisfies the new checks also satisfies the old ones.

@@ -3,11 +3,13 @@
  * start JsWebViewActivity with a url extra; that same Intent then starts the page to check its
  * title, loaded address, the _dsbridge reply and the back button. Opening the forum tab must save
  * a non-empty PHBURLValue in MyApplication.spUtils, after which choosing the fourth tab must make
- * FourFragment's DWebView load the ranking page.
+ * FourFragment's DWebView load the ranking page, which must be exactly the saved PHBURLValue and must
+ * answer the _dsbridge plat_from call just as the web page screen does.
  */
 package com.obsatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 /** The web page screen opened from the home page, and the forum's ranking tab. */
 public class WebPageTest extends AppTestBase {
 
+    /** What NativeBridge answers when a page asks plat_from. */
+    private static final String PLAT_FROM_REPLY = "{\"code\":0,\"data\":\"androidh5\"}";
+
     @Test
     public void homeTapOpensWebPageRunningUrlWithBridge() {
         RecyclerView grid = startMain().findViewById(R.id.rvRecyclerView_diy);
@@ -47,8 +52,7 @@
         DWebView wv = page.findViewById(R.id.wv);
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         // NativeBridge answers the page.
-        assertEquals("{\"code\":0,\"data\":\"androidh5\"}",
-                ((DWebView.Bridge) shadowOf(wv).getJavascriptInterface("_dsbridge")).call("plat_from", "{\"data\":null}"));
+        assertBridgeAnswersPlatform(wv);
         click(page.findViewById(R.id.rl_back));
         assertTrue(page.isFinishing());
     }
@@ -67,5 +71,17 @@
 
         DWebView wv = fragment(main, FourFragment.class).getView().findViewById(R.id.wv);
         assertEquals(BASE + "h5app/pages/forum/paihang", shadowOf(wv).getLastLoadedUrl());
+        // The loaded address must be the saved value itself, not only the same fixed string.
+        String saved = MyApplication.spUtils.getString("PHBURLValue", "");
+        assertEquals(saved, shadowOf(wv).getLastLoadedUrl());
+        // The ranking page talks to NativeBridge like the web page screen does.
+        assertBridgeAnswersPlatform(wv);
+    }
+
+    /** Checks that {@code wv} has the _dsbridge interface and that NativeBridge answers plat_from. */
+    private static void assertBridgeAnswersPlatform(DWebView wv) {
+        Object bridge = shadowOf(wv).getJavascriptInterface("_dsbridge");
+        assertNotNull("no _dsbridge interface on the web view", bridge);
+        assertEquals(PLAT_FROM_REPLY, ((DWebView.Bridge) bridge).call("plat_from", "{\"data\":null}"));
     }
 }
